The trend word list passes a word to `viewableCallback` on every bind of its row. Scrolling a word out of view and back can therefore report the same word several times, so anything that counts these calls as views gets inflated numbers.

Each word should be reported once for as long as it stays in the submitted list. Submitting a new list must not report again the words it still contains. A word that was dropped and later returns should be reported anew. Equal entries within one list count as one word. Row content and taps must keep working as they do now.

`onBindViewHolder` does two things for a position: it calls `holder.bind` with the item and `onClick`, and it then calls `viewableCallback` with the same item, unconditionally. The class comment even states that the callback fires on rebinds after scrolling. Binding is something `RecyclerView` repeats whenever it needs a recycled row filled again, so the number of binds says how often views were recycled, not how many words were shown. The callback's name suggests that its receiver wants the latter, probably for impression counting.

Take a list of words A, B and C. All three are bound, A scrolls far enough away for its holder to be recycled, and then A scrolls back. Under the present lines the callback receives A, B, C and then A again, and every further round trip adds another A. With the new lines the callback receives A, B and C once each, and the later bind of A only fills the row.

The adapter therefore has to remember which items it has already reported. I keep a mutable set, `reportedItems`, beside `items`, and send the callback through a small `reportViewable` function. `Set.add` returns false when the element is already present, so one call both tests and records. The item is recorded before the callback runs, so a callback that somehow triggers another bind of that item cannot cause a second report.

Remembering positions instead of items would be wrong, because `submitList` can put a different word at the same index. That word would be silently skipped, while a word that moved to another index would be reported twice. A flag on the view holder fails too, since one holder serves many items in turn. Moving the call to the moment a row is attached to the window would be closer to real visibility, but a recycled row is attached again after scrolling, so that alone would not stop the repeats. I leave the timing at bind and only fix the repetition.

The set also needs a rule for new lists. `TrendWordViewHolder` calls `adapter.submitList(item.list)`, probably each time it is bound, so clearing the set on every submission would bring the repeated reports back for words that never left the list. Never pruning it has the opposite fault: a word that disappears and returns later would stay unreported, and the set would keep growing. So `submitList` retains only the reported items that the new list still contains. If A, B and C are reported, submitting B and C leaves those two in the set, and submitting A, B and C afterwards reports A again when it is bound.

Everything rests on the equality of `TrendWordItem.Link`. It is probably a data class, but that still has to be checked. If it is, a freshly loaded list with equal content causes no new reports, while a word whose icon has changed counts as a different item and is reported. It also means that two equal entries in one list give one report where they give two today, which fits the idea of reporting a word rather than a row. If `Link` only has identity equality, scrolling is still fixed, but a reload with new instances reports them again.

Row content and taps are unaffected, because `holder.bind` still runs on every bind with the same item and the same `onClick`. The order inside `submitList` also stays: the changes are dispatched, then `items` is replaced, and the set is pruned after that. The class comment describes the repeated calls as expected behaviour, so it has to change along with the code.

A test should bind the same position twice and expect one callback, then submit an equal list, bind again and expect no further call. It should also drop a word, submit it again and expect exactly one new report for it. Finally, it should check that a row bound for the second time still passes its item to `onClick` when tapped, so that the suppression never reaches the binding itself.

@@ -1,9 +1,10 @@
 /*
  * Shows trend words, each as a keyword label with an optional icon. submitList diffs the stored
  * list against the new one with ObjectListDiffCallback, dispatches the changes, and then replaces
- * the stored list. Each bind wires the row tap to onClick with its item and also passes the item
- * to viewableCallback. That callback therefore fires on every bind, including rebinds of the same
- * item after scrolling.
+ * the stored list. Each bind wires the row tap to onClick with its item. The first bind of an item
+ * also passes it to viewableCallback. Later binds of that item, for example after scrolling, do not
+ * report it again while the submitted lists keep containing it. An item that a submitted list drops
+ * is reported anew if a later list brings it back.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -25,6 +26,10 @@
 
     private var items: List<TrendWordItem.Link> = emptyList()
 
+    // Items of the stored list that viewableCallback has already received. Keyed by item, not by
+    // position, because a new list can put another word at the same position.
+    private val reportedItems: MutableSet<TrendWordItem.Link> = mutableSetOf()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,8 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: TrendWordLinkViewHolder, position: Int) {
-        holder.bind(items[position], onClick)
-        viewableCallback(items[position])
+        val item = items[position]
+        holder.bind(item, onClick)
+        reportViewable(item)
     }
 
     fun submitList(newList: List<TrendWordItem.Link>) {
@@ -45,6 +51,19 @@
         // move.
         DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
         items = newList
+        // Words that stay in the list remain reported. Dropped words are forgotten, so they are
+        // reported again if they return.
+        reportedItems.retainAll(newList.toSet())
+    }
+
+    /**
+     * Passes the item to viewableCallback unless it has already been reported. The item is recorded
+     * before the callback runs, so a bind triggered by the callback cannot report it twice.
+     */
+    private fun reportViewable(item: TrendWordItem.Link) {
+        if (reportedItems.add(item)) {
+            viewableCallback(item)
+        }
     }
 
     inner class TrendWordLinkViewHolder(
